When a screen asks a player for its user info, a reply of "not login" or "action timeout" comes back through onSuccess as an item with little more than its message filled in. Callers must compare those texts themselves to learn whether anyone is logged in. Please offer a login check, for a device IP and session id, that tells its listener plainly whether the player is logged in (with the account details), not logged in, timed out, or gave no usable answer. A check without a listener should send nothing. The existing user info call must keep behaving exactly as it does.

The user info parser already knows something its callers need. It tests whether msg equals "not login" or "action timeout" and, if so, returns the item early, so the account fields are never filled from the reply. That knowledge stops there. The item then goes to the same onSuccess of IGetUserInfoListener that receives a full account, and the interface says nothing about the difference.

So a caller that only wants to know whether the player has a login must repeat the two texts and the comparison. If it forgets, it treats a logged-out player as a success with blank details. One screen of the app calls getUserInfo with its own anonymous listener, and it probably has to sort these cases out by hand; that still has to be checked, but the interface gives it no other help.

Take the reply {"msg":"not login"}. Under the present lines the condition is true, userInfo goes back with msg set to "not login", and the listener sees onSuccess. The reply {"msg":"action timeout"} takes the same route, with only the text differing. These two outcomes call for different screens: one should probably offer a login form, while the other should offer to try again.

I want a separate question with separate answers. I add checkLogin, which takes the same ip and secID as the user info call plus a new ICheckLoginListener with four methods: onLoggedIn, onNotLoggedIn, onTimeout and onFailure. With the first reply above, the new code calls onNotLoggedIn; with the second it calls onTimeout. No caller of the check ever needs to see the message text.

The obvious alternative is to change what getUserInfo does and send the two status replies to onFailure. That would alter what existing listeners receive: a screen that reads msg inside onSuccess today would quietly stop working. Adding methods to IGetUserInfoListener is no better, because every anonymous implementation would fail to compile until it supplied them. A new method with its own interface leaves both alone.

Another option is an int or enum state passed beside the item through a single callback. I prefer distinct methods because the listener interfaces here already split their outcomes that way, and because the item is only meaningful in one of the four cases. With onLoggedIn as the only method that carries an item, a caller cannot read account fields from a reply that has none.

checkLogin sits on top of getUserInfo rather than sending its own request. The reply it needs is the same one, and a second copy of the device lookup and the error path would only drift from the first. It passes in a small listener, forwards onFailure with the error untouched, and gives everything from onSuccess to a private helper, reportLoginState. A failure during the check therefore carries the same error a user info call would report, and it arrives on whatever thread that call uses.

The two message texts become private constants, and the comparisons move into isNotLogin and isActionTimeout. Both the parser's early return and reportLoginState use them, so the parser and the check cannot disagree about which replies are status replies. The present condition guards against a null msg before calling equals; calling equals on the constant gives false for a null msg, so the result of the condition is the same for every value.

The order inside reportLoginState matters. A null item comes first, since the parser returns null when the JSON cannot be read, and the sensible answer there is onFailure. The existing call delivers that null through onSuccess, and I leave that as it is, but a new interface has no reason to inherit it. The two status messages come next, ahead of any look at userId, because an item returned early never had its userId set from the reply.

Then there is a reply that is valid JSON, matches neither status text and has no id, such as {"msg":"busy"}. The present condition is false for it, so the parser carries on and produces an item with an empty userId, which reaches onSuccess. Calling that logged in would be wrong, and calling it logged out would be a guess. The check reports onFailure with its own message, "Check Login Failed.", because nothing in the reply identifies an account.

A normal reply such as {"id":"42","username":"sam"} matches neither text and yields userId "42", so the check calls onLoggedIn with the parsed item. That item is the very one getUserInfo would deliver, so a screen can show the account straight away without asking again. Parsing it also copies a country code into the static field, as the class comment already says of user info replies, and the description of checkLogin should state that so it surprises nobody.

With a null listener I return before doing anything. The check exists only to answer its caller, so a request with no recipient is wasted traffic to the player. It also keeps the wrapping listener simple, because neither it nor reportLoginState then needs to test for null at each call.

Some comments have to move with this. The class comment gains a sentence on how the check relates to getUserInfo. The parser's comment should spell out the two properties the check relies on, namely the empty userId when id is absent and the null result for unreadable JSON, so that someone changing a default later sees the dependency. IGetUserInfoListener should warn that its onSuccess also carries status replies, and point to the new check.

A test should feed replies through a stubbed provider and confirm that exactly one listener method fires for each: the two status texts, a reply with an id, {"msg":"busy"}, and text that is not JSON. It should check that onLoggedIn receives the item with userId "42", and that a null listener leads to no request. It should also pin the old contract by sending {"msg":"not login"} through getUserInfo and expecting onSuccess with that msg, since that is the behaviour I most want to leave intact.

@@ -3,7 +3,8 @@
  * call looks up the DlnaServiceProvider for a device IP and fails at once when the pool has none.
  * Otherwise it sends one request whose reply arrives on an IDlnaQueryListener. The reply's
  * "Result" string then goes through a parser to the caller's listener. Login and user-info parsing
- * also copy any country code into the static TiDalRequestURLContent.countryCode.
+ * also copy any country code into the static TiDalRequestURLContent.countryCode. checkLogin is
+ * built on getUserInfo and sorts its outcome into logged in, not logged in, timed out or failed.
  */
 package com.galsaza.action.tidal;
 
@@ -24,6 +25,17 @@
 
 public class TiDalLoginRequest {
     /**
+     * The msg of a user info reply when nobody is logged in on the player.
+     */
+    private static final String MSG_NOT_LOGIN = "not login";
+
+    /**
+     * The msg of a user info reply when the player's own request ran out of time, which says
+     * nothing about whether somebody is logged in.
+     */
+    private static final String MSG_ACTION_TIMEOUT = "action timeout";
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static TiDalLoginRequest instance = null;
@@ -130,6 +142,30 @@
     }
 
     /**
+     * Asks the player whether somebody is logged in and calls exactly one method of the listener
+     * with the answer. The request is the one getUserInfo sends, so a reply that carries a country
+     * code updates TiDalRequestURLContent.countryCode here as well.
+     */
+    public void checkLogin(String ip, String secID, final ICheckLoginListener listener) {
+        // The answer is the only purpose of this call, so without a listener nothing is sent.
+        if (listener == null) {
+            return;
+        }
+        getUserInfo(ip, secID, new IGetUserInfoListener() {
+
+            @Override
+            public void onSuccess(TiDalGetUserInfoItem t) {
+                reportLoginState(t, listener);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * Missing string fields become "", except countryCode, which is left as the new item had it;
      * any JSONException makes the whole result null.
      */
@@ -200,7 +236,9 @@
     }
 
     /**
-     * Missing fields default to "", null, false or 0, depending on the field.
+     * Missing fields default to "", null, false or 0, depending on the field. A missing id leaves
+     * userId empty and any JSONException makes the whole result null; reportLoginState relies on
+     * both.
      */
     private TiDalGetUserInfoItem parseUserInfoResponse(String str) {
         TiDalGetUserInfoItem userInfo = new TiDalGetUserInfoItem();
@@ -216,7 +254,7 @@
 
             // A reply whose msg is "not login" or "action timeout" is returned with only msg set;
             // every other field stays as the new item had it.
-            if (userInfo.msg != null && (userInfo.msg.equals("not login") || userInfo.msg.equals("action timeout"))) {
+            if (isNotLogin(userInfo) || isActionTimeout(userInfo)) {
                 return userInfo;
             }
 
@@ -297,7 +335,40 @@
         return userInfo;
     }
 
+    private boolean isNotLogin(TiDalGetUserInfoItem userInfo) {
+        return MSG_NOT_LOGIN.equals(userInfo.msg);
+    }
+
+    private boolean isActionTimeout(TiDalGetUserInfoItem userInfo) {
+        return MSG_ACTION_TIMEOUT.equals(userInfo.msg);
+    }
+
+    /**
+     * Turns a parsed user info reply into one call on the listener, which must not be null.
+     */
+    private void reportLoginState(TiDalGetUserInfoItem userInfo, ICheckLoginListener listener) {
+        if (userInfo == null) {
+            // The reply was not valid JSON.
+            listener.onFailure(new Exception("Check Login Failed."));
+        } else if (isNotLogin(userInfo)) {
+            // Both status messages are tested before userId, which the parser does not fill in
+            // for them.
+            listener.onNotLoggedIn();
+        } else if (isActionTimeout(userInfo)) {
+            listener.onTimeout();
+        } else if (userInfo.userId == null || userInfo.userId.isEmpty()) {
+            // Neither a known status message nor an account, so the login state stays unknown.
+            listener.onFailure(new Exception("Check Login Failed."));
+        } else {
+            listener.onLoggedIn(userInfo);
+        }
+    }
+
     // callback
+    /**
+     * onSuccess also receives the replies "not login" and "action timeout", as an item with only
+     * msg set, and null for an unparsable reply. checkLogin tells these cases apart.
+     */
     public interface IGetUserInfoListener {
         void onSuccess(TiDalGetUserInfoItem t);
 
@@ -305,6 +376,31 @@
     }
 
     /**
+     * Receives the answer to checkLogin; exactly one of the methods is called per outcome.
+     */
+    public interface ICheckLoginListener {
+        /**
+         * Somebody is logged in; the item is never null and its userId is never empty.
+         */
+        void onLoggedIn(TiDalGetUserInfoItem t);
+
+        /**
+         * The player answered that nobody is logged in.
+         */
+        void onNotLoggedIn();
+
+        /**
+         * The player answered that its own request timed out, so asking again may help.
+         */
+        void onTimeout();
+
+        /**
+         * The request failed, or its reply was unparsable or named no account.
+         */
+        void onFailure(Throwable error);
+    }
+
+    /**
      * Shared by logout and loginWithCredentials, so onSuccess receives a TiDalLogoutItem or a
      * TiDalLoginItem respectively, or null for an unparsable reply.
      */
